The number pad keeps appending keys with no upper bound, so a field that should hold only a few characters can grow without limit while the user keeps pressing keys. Screens need an optional cap on the length of the edited text. The default must stay unlimited so that existing screens behave as they do today.

Today, once hasClicked is true, `input` simply takes the button's current text and appends the key's tag before calling `letterInput`. Nothing looks at the resulting length. If a screen edits a short value such as a port number or a quantity, the only guard is the user noticing and pressing backspace. The pad is the single place where key presses turn into text, so this is where a cap belongs. Leaving it to every receiver's `letterInput` would mean trimming the text after the fact.

I want a length cap stored on the pad with a public setter. A value of zero or less means no limit, and zero is the initial value. That keeps every current caller's behaviour unchanged, including the settings screen. That screen constructs the pad and only sets the input item and hasClicked. I chose a pad-wide setting rather than tying the cap to `setInputItem`, because that method is documented not to change hasClicked, and callers already switch items freely. A screen that needs different limits per field can call the setter when it switches. The IP field likely needs no cap at all, since it contains several points.

The check applies only in append mode. In replace mode the text becomes the single key character, which always fits any positive cap. A key press that is refused returns early. The text stays untouched and `letterInput` is not called, matching how backspace behaves on empty text. Backspace and clear stay uncapped, so text that is already too long, for example text set by the screen itself, can still be shortened. hasClicked is already true on that path, so it is unaffected.

For example, with the cap at 3 and the button showing "3.5" in append mode, pressing 7 today gives "3.57". With the new lines the text stays "3.5" and the receiver is not notified. With the cap left at 0, the same press still gives "3.57". A test should pin the refused key, the unchanged default, and that replace mode still accepts a key when the existing text is at or over the cap.

@@ -51,6 +51,11 @@
 	 * false 时下一次按键替换输入框原有内容，之后追加
 	 */
 	private boolean hasClicked = false;
+
+	/**
+	 * 输入的最大长度，小于等于 0 表示不限制
+	 */
+	private int maxLength = 0;
 
 	public NumButtonView(LinearLayout parentContainer, LayoutInflater inflater,
 			IKeyboardInput keyboardInput) {
@@ -118,7 +123,12 @@
 		// Example: the button shows "0" with hasClicked false; pressing 3 gives "3", then the
 		// point gives "3." and 5 gives "3.5".
 		if (hasClicked) {
-			inputItem.setText(String.valueOf(inputItem.getText()) + num);
+			String text = String.valueOf(inputItem.getText());
+			// 已达到最大长度时忽略按键，不通知接收方
+			if (maxLength > 0 && text.length() >= maxLength) {
+				return;
+			}
+			inputItem.setText(text + num);
 		} else {
 			hasClicked = true;
 			inputItem.setText(num);
@@ -152,6 +162,13 @@
 	}
 
 	/**
+	 * 设置输入的最大长度，小于等于 0 表示不限制；退格和清空不受影响
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
 	 * Hides or shows the whole pad; the key listeners stay in place.
 	 */
 	@Override
